When a prepaid digital card request comes back with a return code other than 0, the operator learns nothing from this step. The display keeps the three lines announcing the request, and the authorizer's code goes only to the log. Someone at the till cannot tell a failed query from a failed issue, or quote a code to support. On failure, the display should say in Portuguese which of the two requests failed and give the return code, plus the authorizer's response code when there is one. The ERROR result, the log entry and successful requests must stay as they are.

The execute method treats a non-zero getRetorno as a failure, and its whole reaction is one logger.info call with the authorizer's response code, followed by ERROR. Nothing is sent to the peripherals on that path. The last thing this step puts on the display is the set of three lines it prints before calling solicitacao, so a finished and failed request still looks like one in progress.

The information the operator needs is already in hand at that point. The saidaApiTefC object carries the return code and the authorizer's response code, and the branch that picks the announcement lines already knows whether this is a query or an issue. What is missing is only the step that puts these together on the display. ProcessCartaoPrepagoDigital registers this class for both the query action and the issue action, so a failure text that does not distinguish the two would leave half of the question open.

I choose the failure text in the same if/else chain that picks mensagem1 to mensagem3, through a local mensagemFalha. The alternative is to compare the operation type once more inside the failure branch, but that would repeat the decision and let the announcement and the failure text drift apart. With both set side by side, anyone who adds an operation here sees that it needs a failure text too.

The last branch of that chain sets the three messages to null. The comment on execute says that an unhandled operation type makes getCodigoTransacao throw before anything is displayed or sent, so that branch is not reached in practice. It still has to assign mensagemFalha, otherwise the compiler rejects the later use, and null matches what its neighbours do. I leave the exception for unknown types alone.

For the wording I use "Falha ao consultar" and "Falha ao emitir". I avoid a word for refusal on purpose: a non-zero return probably also covers cases where the authorizer never answered, such as a communication problem, and calling that a refusal would mislead. The texts are short and have no accents, which should suit a narrow display, although the actual width of the devices still has to be checked.

The announcement lines come from MessageEnum through InternacionalizacaoUtil, and the consistent choice would be new entries there. That means extending the message catalogue, which probably needs a text for every supported language, and it reaches beyond this step. I accept literals for now, with the cost that the failure lines are Portuguese whatever language is configured. Moving them to the catalogue later touches only the two assignments and the two code labels.

Take a query that returns 5 with authorizer code 51. Under the present lines the log gets "Resposta autorizadora: 51", the method returns ERROR, and this step leaves the three query announcement lines as its last output. Under the new lines the log entry and the result are identical, but the display then reads "Falha ao consultar", "Retorno: 5" and "Autorizadora: 51".

Now take an issue that returns 1 with no authorizer code. Today the log says "Resposta autorizadora: null" and the display is not touched. Showing the word null to an operator would be worse than showing nothing, so exibeFalha leaves the third line out when the code is null or blank, and the display gets just "Falha ao emitir" and "Retorno: 1". I hold the code as an Object because only its presence and its text matter here, and I trim it so that padding does not end up on the screen.

Both displays are built the same way: create a LayoutDisplay, add a Linha per text, hand it to imprimeDisplay. Rather than write that sequence out a second and third time, I put it in a small exibeLinhas that takes any number of texts, and the announcement goes through it too. The announcement still sends the same three messages in the same order, so the screen before the call does not change. The variable number of texts is also what makes the two-line failure case simple.

Order matters in the failure branch. The log entry stays first and the display comes after it, so if the peripheral itself fails, the code is already recorded. The response is also stored in Contexto before the return code is checked. A display failure could surface as ExcecaoNaoLocal instead of an ERROR result, but execute already declares that exception and already prints to the same device before the request, so I see no reason to swallow it only here.

What follows ERROR in the flow is outside this step. Probably some later action shows its own message or waits for a key, and if it prints at once, these lines may be visible only briefly. That has to be checked on a terminal, but it does not argue against the change: this is the place where the codes and the operation type are both at hand. I do not add a pause, because a delay here would slow every failed request and is not something the step should decide. The comment at the top and the one on execute describe the failure path, so both have to mention the display.

Tests should run execute with a stubbed API and a recording peripheral. A failed query and a failed issue should each produce the announcement followed by the failure lines with the right first text. A null code and a blank one should each give exactly two failure lines, and a padded code should appear trimmed. A return of 0 should print only the announcement and yield SUCCESS. Every failing case should still yield ERROR, with the response available in Contexto.

@@ -4,7 +4,8 @@
  * getCodigoTransacao to stamp the request with "GK" for a query or "GL" for an issue. It then
  * shows three display lines chosen by the same type and calls solicitacao with the context
  * identifier. The response is stored back into Contexto before its return code is checked. On
- * success preencheDadosSaida fills the output data.
+ * success preencheDadosSaida fills the output data; on any other return code exibeFalha tells the
+ * operator which request failed and with which codes.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -34,7 +35,8 @@
 
   /**
    * Returns SUCCESS only when the API return code is 0; any other code is logged with the
-   * authorizer response code and yields ERROR. An operation type other than the two handled ones
+   * authorizer response code, announced on the display by exibeFalha, and yields ERROR. An
+   * operation type other than the two handled ones
    * makes getCodigoTransacao throw IllegalStateException here, before anything is displayed or
    * sent.
    */
@@ -49,6 +51,7 @@
     MessageEnum mensagem1;
     MessageEnum mensagem2;
     MessageEnum mensagem3;
+    String mensagemFalha;
 
     // Verifica se é consulta.
     if (OperationEnum.OP_CONSULTA_CARTAO_PREPAGO_DIGITAL.getDescription()
@@ -56,6 +59,7 @@
       mensagem1 = MessageEnum.SOLCREDIG_SOLICITACAO_CONSULTA1;
       mensagem2 = MessageEnum.SOLCREDIG_SOLICITACAO_CONSULTA2;
       mensagem3 = MessageEnum.SOLCREDIG_SOLICITACAO_CONSULTA3;
+      mensagemFalha = "Falha ao consultar";
     }
     // Verifica a operação é emissão de cartão digital.
     else if (OperationEnum.OP_CARTAO_PREPAGO_DIGITAL.getDescription()
@@ -63,20 +67,20 @@
       mensagem1 = MessageEnum.ENVTRA_SOLICITACAO1;
       mensagem2 = MessageEnum.ENVTRA_SOLICITACAO2;
       mensagem3 = MessageEnum.ENVTRA_SOLICITACAO3;
+      mensagemFalha = "Falha ao emitir";
     }
     // Caso não seja nem consulta e nem emissão cartão digital.
     else {
       mensagem1 = null;
       mensagem2 = null;
       mensagem3 = null;
+      mensagemFalha = null;
     }
-    LayoutDisplay display;
-    display = new LayoutDisplay();
-    display.addLinha(new Linha(internacionalizacao.getMessage(mensagem1)));
-    display.addLinha(new Linha(internacionalizacao.getMessage(mensagem2)));
-    display.addLinha(new Linha(internacionalizacao.getMessage(mensagem3)));
 
-    perifericos.imprimeDisplay(display);
+    exibeLinhas(perifericos,
+        internacionalizacao.getMessage(mensagem1),
+        internacionalizacao.getMessage(mensagem2),
+        internacionalizacao.getMessage(mensagem3));
 
     SaidaApiTefC saidaApiTefC = process.getApitef().solicitacao(
         Contexto.getContexto().getIdentApiTefC(), entradaApiTefC);
@@ -88,12 +92,47 @@
     // Caso o retorno for diferente de 0(zero) dá um erro.
     if (saidaApiTefC.getRetorno() != 0) {
       logger.info("Resposta autorizadora: " + saidaApiTefC.getCodigoRespostaAutorizadora());
+      exibeFalha(perifericos, mensagemFalha, saidaApiTefC);
       return ERROR;
     }
 
     VerifyContentUtil.preencheDadosSaida(saidaApiTefC);
 
     return SUCCESS;
+  }
+
+  /**
+   * Shows the operator which request failed and the API return code. The authorizer response code
+   * gets a line of its own only when the response carries one.
+   */
+  private void exibeFalha(ControladorPerifericos perifericos, String mensagemFalha,
+      SaidaApiTefC saidaApiTefC) throws ExcecaoNaoLocal {
+
+    String linhaRetorno = "Retorno: " + saidaApiTefC.getRetorno();
+    Object codigoAutorizadora = saidaApiTefC.getCodigoRespostaAutorizadora();
+
+    // Sem código da autorizadora, mostra somente o retorno da API.
+    if (codigoAutorizadora == null || codigoAutorizadora.toString().trim().length() == 0) {
+      exibeLinhas(perifericos, mensagemFalha, linhaRetorno);
+      return;
+    }
+
+    exibeLinhas(perifericos, mensagemFalha, linhaRetorno,
+        "Autorizadora: " + codigoAutorizadora.toString().trim());
+  }
+
+  /**
+   * Prints the given texts on the display, one per line and in the given order.
+   */
+  private void exibeLinhas(ControladorPerifericos perifericos, String... linhas)
+      throws ExcecaoNaoLocal {
+
+    LayoutDisplay display = new LayoutDisplay();
+    for (String linha : linhas) {
+      display.addLinha(new Linha(linha));
+    }
+
+    perifericos.imprimeDisplay(display);
   }
 
   /**
